Every recipe here is filed under the misc category, so the greatsword does not show up in the recipe book's equipment tab, and the engravium block does not show up in the building tab. The two recipes that both make engravium ingots also appear as separate entries. Weapons and storage blocks should be listed where players look for them, and the two ingot recipes should be shown as one entry.

Every builder call and `threeByThreePacker` in `buildRecipes` passes `RecipeCategory.MISC`. The category decides which recipe book tab a recipe lands in. So the greatsword sits among miscellaneous items instead of next to other weapons, and the packed engravium block is listed away from other storage blocks. The two shapeless recipes that output `ModItems.ENGRAVIUM_INGOT` have no group. The recipe book therefore shows two separate ingot entries, one for shards and scrap and one for the block, where vanilla storage blocks normally show a single entry the player can cycle through.

The fix stays inside the builders. The greatsword uses `RecipeCategory.COMBAT`, which puts it in the equipment tab. The block packer uses `RecipeCategory.BUILDING_BLOCKS`. Both ingot recipes get the same group string, "engravium_ingot". I put `.group(...)` right before `.save(...)` because both calls live on the shared builder interface, so the chain type-checks whatever the concrete builder returns. The ingot recipes and the spirit stone stay in MISC, since ingots and that stone belong there. Recipe ids do not change: the shard recipe still saves under the ingot's default id, and the block-to-ingot recipe keeps its explicit name "engravium_ingot_from_engravium_block".

One side effect follows from the category. The unlock advancement that the provider generates is stored under a folder named after the category. The greatsword's advancement therefore probably moves from a misc folder to a combat one, and the block's from misc to building blocks. These advancements only unlock recipes and fire again as soon as the player holds the trigger item, so nothing of value is lost. The comments that describe each recipe get a sentence about where it now appears.

For example, a player holding a stick opens the crafting table. Today the greatsword is under the misc tab. Afterwards it is under the equipment tab. A player holding both shards and a block today sees two ingot entries. Afterwards they see one grouped entry that cycles between the two recipes. A datagen check should confirm that the generated recipes carry the new category and the shared group, and that the recipe ids are unchanged.

@@ -32,8 +32,9 @@
             public void buildRecipes() {
 
                 // Four ingots run diagonally from the top right down to the stick in the
-                // bottom-left corner. The recipe unlocks once the player has a stick.
-                shaped(RecipeCategory.MISC, ModItems.ENGRAVIUM_GREATSWORD, 1)
+                // bottom-left corner. The recipe unlocks once the player has a stick, and it
+                // is listed with the other weapons in the recipe book's equipment tab.
+                shaped(RecipeCategory.COMBAT, ModItems.ENGRAVIUM_GREATSWORD, 1)
                         .pattern("  I")
                         .pattern("II ")
                         .pattern("SI ")
@@ -43,13 +44,15 @@
                         .save(this.output);
 
                 // Two shards plus two netherite scrap make one ingot. This recipe is saved under
-                // the ingot's default id.
+                // the ingot's default id. It shares a recipe book group with the block recipe
+                // below, so both ways of getting ingots show up as a single entry.
                 shapeless(RecipeCategory.MISC, ModItems.ENGRAVIUM_INGOT, 1)
                         .requires(ModItems.ENGRAVIUM_SHARDS)
                         .requires(ModItems.ENGRAVIUM_SHARDS)
                         .requires(Items.NETHERITE_SCRAP)
                         .requires(Items.NETHERITE_SCRAP)
                         .unlockedBy(getHasName(ModItems.ENGRAVIUM_SHARDS), has(ModItems.ENGRAVIUM_SHARDS))
+                        .group("engravium_ingot")
                         .save(this.output);
 
                 // One block gives nine ingots back. It needs its own recipe name because the shard
@@ -57,10 +60,12 @@
                 shapeless(RecipeCategory.MISC, ModItems.ENGRAVIUM_INGOT, 9)
                         .requires(ModBlocks.ENGRAVIUM_BLOCK)
                         .unlockedBy(getHasName(ModBlocks.ENGRAVIUM_BLOCK), has(ModBlocks.ENGRAVIUM_BLOCK))
+                        .group("engravium_ingot")
                         .save(this.output, "engravium_ingot_from_engravium_block");
 
-                // Nine ingots filling the 3x3 grid make one block.
-                this.threeByThreePacker(RecipeCategory.MISC, ModBlocks.ENGRAVIUM_BLOCK, ModItems.ENGRAVIUM_INGOT);
+                // Nine ingots filling the 3x3 grid make one block, listed in the recipe book's
+                // building tab next to the other storage blocks.
+                this.threeByThreePacker(RecipeCategory.BUILDING_BLOCKS, ModBlocks.ENGRAVIUM_BLOCK, ModItems.ENGRAVIUM_INGOT);
 
                 // The empty stone sits in the centre, with diamond blocks on the four edges and
                 // diamonds in the four corners.
